After a paired graph is loaded, the only value it reports about its data is the smallest Y across both series together. A caller that wants to label or describe one line, such as its lowest and highest reading, cannot tell which series that value came from and cannot get any highest value. Loading again with the other series ignored also sets the layout again. We want the lowest and highest Y of each series to be readable after a single load. The combined minimum, the drawing range and the way a graph is loaded must stay as they are.

While the pairs are merged, every non-null point goes through two calls. `extendMaxY` feeds its Y value to the layout, and `updateMinimum` folds it into the single `minimum` field. Points from series one and series two end up in the same field, so by the time `getMinimum` is called, the information about which series supplied the value is gone. The largest value is never kept as a data value at all; it only goes to the layout.

Take a load where series one holds 120, 135 and 128 and series two holds 80 and 72. Today `getMinimum` returns 72, and nothing says that 72 belongs to series two or that series one never drops below 120. With the new members, series one reports 120 and 135, series two reports 72 and 80, and `getMinimum` still returns 72.

A caller could work around this by calling `load` a second time with `ignoreSeriesTwo` set, but `load` calls `setupLayout` first, so asking a question about the data would disturb the layout used for drawing. I know of one view that loads its paired helper and also hands that helper out through a getter, so a second load there would affect an object that others may hold. The loop already has each point in hand with its series known, so recording the values there costs a couple of comparisons per point and no second pass.

I keep four plain double fields, a minimum and a maximum for each series, and one small private method per series to update its two fields. A small range class would remove the likeness between the two methods, but the file already treats the series as explicit ones and twos, in its parameters and in the merge loop, and two short methods read naturally next to that. The results are exposed as four simple getters in the manner of `getMinimum`.

I considered deriving `getMinimum` from the two new minimums and dropping the `minimum` field. The answer would be the same in practically every case, though ties between positive and negative zero could come out differently depending on how I wrote the comparison. The gain is one field, and callers already rely on that value, so I leave the field and `updateMinimum` alone. For the same reason the new methods use the plain greater-than and less-than comparisons rather than `Math.min` and `Math.max`. A NaN value fails both comparisons and is passed over, as `updateMinimum` does now, whereas the `Math` methods would let one NaN take over the result.

The starting values need care. The combined minimum starts at `Double.MAX_VALUE` and stays there when there are no points, so each series minimum follows that convention. The maximum has to start at `-Double.MAX_VALUE`. `Double.MIN_VALUE` looks like the natural partner but is the smallest positive double, so a series holding only -3 would keep that tiny positive number as its maximum. Starting from `-Double.MAX_VALUE`, the comparison accepts -3 and both ends of that series come out as -3.

An empty or ignored series needs a defined answer too. If series two is ignored in the example above, its points should not reach the loop, so it keeps `Double.MAX_VALUE` and `-Double.MAX_VALUE` while `getMinimum` gives 120. A caller can recognise this because the minimum is then greater than the maximum, which cannot happen once an ordinary value has been seen. I state the no-points values in the comments on the getters. A null series returns early from the merge and gives the same result, because the fields are reset before the merge starts. Before any load the new fields hold 0.0, just as `minimum` does.

The reset belongs in `load`, beside the existing reset of `minimum`. Without it, a helper that is reused, first with a series reaching 135 and then with one reaching 110, would go on reporting 135. The parameters of `load` do not change, so present calls compile and behave as before. The class comment also has to mention the per-series values, since it currently speaks only of the Y range and the smallest value.

A test should load two series with distinct values and check all four results along with `getMinimum`. It should then load the same helper again with lower peaks to prove the reset, once with one series ignored to pin the no-points values, and once with only negative values to guard the starting maximum. It is also worth checking that the superclass has no methods with the new getter names, though a clash is unlikely.

@@ -3,11 +3,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Computes the Y range and the smallest value of a paired series.
+ * Computes the Y range and the smallest value of a paired series, and the smallest and largest
+ * value of each series on its own.
  */
 public class PairedGraph extends GraphCanvasHelper {
     private SeriesPair source;
     private double minimum;
+    private double seriesOneMinimum;
+    private double seriesOneMaximum;
+    private double seriesTwoMinimum;
+    private double seriesTwoMaximum;
 
     /**
      * Keeps the smallest Y seen; load resets minimum to Double.MAX_VALUE first, so with no points
@@ -16,6 +21,24 @@
     private void updateMinimum(double newVal) {
         if (minimum > newVal) {
             minimum = newVal;
+        }
+    }
+
+    private void updateSeriesOne(double newVal) {
+        if (seriesOneMinimum > newVal) {
+            seriesOneMinimum = newVal;
+        }
+        if (seriesOneMaximum < newVal) {
+            seriesOneMaximum = newVal;
+        }
+    }
+
+    private void updateSeriesTwo(double newVal) {
+        if (seriesTwoMinimum > newVal) {
+            seriesTwoMinimum = newVal;
+        }
+        if (seriesTwoMaximum < newVal) {
+            seriesTwoMaximum = newVal;
         }
     }
 
@@ -46,17 +69,39 @@
             if (one != null) {
                 extendMaxY(one.getYValue());
                 updateMinimum(one.getYValue());
+                updateSeriesOne(one.getYValue());
             }
 
             if (two != null) {
                 extendMaxY(two.getYValue());
                 updateMinimum(two.getYValue());
+                updateSeriesTwo(two.getYValue());
             }
         }
     }
 
     public double getMinimum() {
         return minimum;
+    }
+
+    /** Smallest Y of series one, or Double.MAX_VALUE if the load gave it no points. */
+    public double getSeriesOneMinimum() {
+        return seriesOneMinimum;
+    }
+
+    /** Largest Y of series one, or -Double.MAX_VALUE if the load gave it no points. */
+    public double getSeriesOneMaximum() {
+        return seriesOneMaximum;
+    }
+
+    /** Smallest Y of series two, or Double.MAX_VALUE if the load gave it no points. */
+    public double getSeriesTwoMinimum() {
+        return seriesTwoMinimum;
+    }
+
+    /** Largest Y of series two, or -Double.MAX_VALUE if the load gave it no points. */
+    public double getSeriesTwoMaximum() {
+        return seriesTwoMaximum;
     }
 
     public void load(
@@ -78,6 +123,11 @@
 
         source = series;
         minimum = Double.MAX_VALUE;
+        seriesOneMinimum = Double.MAX_VALUE;
+        seriesTwoMinimum = Double.MAX_VALUE;
+        // Double.MIN_VALUE is positive, so the maximums start from the negated largest value.
+        seriesOneMaximum = -Double.MAX_VALUE;
+        seriesTwoMaximum = -Double.MAX_VALUE;
 
         mergeSources(ignoreSeriesOne, ignoreSeriesTwo);
     }
